If Android recreates the time filter screen while the custom time chooser ("自定义") is open on top of it, the user's choice is lost. They pick a column, set a time and confirm, then the filter screen closes and its caller is told the selection was cancelled.

A selection that is waiting for the chooser should survive recreation. Confirming should return the same column name, title and value as it does without recreation, even if the column grid has not loaded again yet. If the grid loads first, it should show the chosen column as checked. Cancelling must still clear the selection.

The screen has one piece of state that matters, which column is checked, and today it lives only in the check flags of the beans held by the adapter. The click handler sets the flag on the tapped bean. Then back() loops over adapter.getDatas(), finds the flagged bean and copies its name and title into column_name and column_title just before building the result. Those two fields are therefore empty for the whole time the user is choosing.

That is fine while the same activity instance stays alive. It stops being fine on the "自定义" path, because there the screen hands over to TimeChooseActivity and waits for a result under request code 265. While another activity is in front, the system may destroy this one, for example after a configuration change or under memory pressure, and build a new instance to receive the result. The new instance starts with the empty ArrayList that initView gives the adapter, and only gets beans again when the request in initData answers.

Take a column with name create_time and title 创建时间, and a chooser that returns a begin extra of 2018-05-01. With the present lines and a recreated screen, onActivityResult puts 2018-05-01 in column_name_value and calls back(). The loop runs over an empty list, or over freshly fetched beans that nobody has tapped, so column_name stays null. The StringUtils.isEmpty branch is taken, setResult is never called, and finish() leaves the caller with a cancelled result, although the user has confirmed everything.

The cause is that the answer depends on the grid, when it should depend on what the user did. So I make column_name and column_title the record of the checked column from the moment of the tap. Checking a cell fills them, clearing the checks empties them, and back() simply uses them. The bean flags remain, but only as the thing the grid draws from and the click handler tests to tell a checked cell from an unchecked one.

With the fields in charge, saving them is small. I write them in onSaveInstanceState and read them in initView, which already receives a savedInstanceState bundle and does nothing with it. I am relying on the base class passing the bundle from onCreate there, which the parameter name makes probable but which deserves a quick check. initView is also the right moment because it prepares the adapter that the callback in initData uses, so the restored name is in place before any list arrives.

I considered keeping the bean flags as the source of truth and delaying back() until the list has been fetched again. That would make a confirmed choice wait on the network, and lose it if the request fails or the server no longer lists the column. Saving the whole bean list is another possibility, but it stores far more than the two strings the result needs, and it would still leave back() searching for something the click handler already knew.

I save only while the chooser is open, tracked by a boolean that is set right before startActivityForResult and cleared when a result with code 265 arrives. The other moment with a checked cell is when the action sheet is showing. Its listener is an anonymous object tied to the old activity, and how the sheet itself comes back after recreation is the library's business. If I restored a checked cell there, the user could end up with a mark and no working sheet behind it. Saving nothing in that state leaves a recreated screen with an unchecked grid, which is what it has now.

In the same example under the new lines, the saved bundle carries the flag, create_time and 创建时间. The new instance restores all three in initView. onActivityResult clears the flag, stores 2018-05-01 and calls back(), which finds a non-empty name, puts the value, name and title in the intent and calls setResult with RESULT_OK. Whether the grid has loaded makes no difference to that result.

The list can also arrive before the chooser answers. Then the fields would say one column is checked while the grid shows none, so after refreshData I look for the bean with the saved name and check it. I stop at the first match, so the rule of at most one checked cell holds. If no bean has that name, the grid stays unmarked but the result is still correct, because the title is saved too and is not read back from the bean. In an ordinary run the flag is false when the list arrives, so this step is skipped.

Cancelling needs the same care in the other direction. On a recreated screen, a result other than RESULT_OK must empty the restored fields as well as the flags. Otherwise a late list or a later call to back() could act on a column the user has given up. The flag for code 265 is cleared before the result code is examined, so a list that arrives after a cancel marks nothing.

The uncheck loop appears today in the click handler, in onDismiss and in onActivityResult. If each of them also had to empty two fields, one would sooner or later be forgotten. I put the flag change in one adapter method and the pairing of fields and flags in two small activity methods, so the three places cannot drift apart. Checking compares beans by identity, so two columns that share a name still do not light up together on a tap.

A few existing behaviours have to come through unchanged. Tapping the checked cell still unchecks it and opens nothing. If a cell is unchecked while a sheet is on its way and an option is then chosen, the name is empty and the screen finishes as cancelled, just as it does when the loop finds no flagged bean. A column whose own name is empty also still ends in that branch. The extras, their keys and the position defaults of -1 are not touched, so HolderSheetMultis, which opens this screen with an intent, has nothing to adapt.

Two comments become wrong along the way. The one in refreshData says back() reads the check flags, and the one in back() says the name and title come from the checked bean. Both need to describe the new arrangement, and the class header should mention that the column is saved while the chooser is open, since that is the less obvious part for the next reader.

Tests should pin the recreation case first: tap a column, choose "自定义", recreate the activity, deliver RESULT_OK with a begin extra, and expect RESULT_OK with the original name and title, once with the list still pending and once with it already loaded. A second test should deliver a cancel after recreation and expect the screen to stay open with nothing checked, also once the list comes in. A third should recreate with no chooser open and expect an unchecked grid. The plain path without recreation should be run alongside these, because its result now comes from the fields too.

@@ -5,7 +5,9 @@
  * the unit list, initView builds the empty grid, and initData fills it from the network. A tap on
  * an unchecked cell checks it and calls getTime; a sheet choice either calls back() directly or
  * first opens TimeChooseActivity and calls back() from onActivityResult. Any cancel on the way
- * clears every check.
+ * clears every check. The checked column is kept in column_name and column_title, which are saved
+ * while TimeChooseActivity is open, so its result can still be returned to the caller after this
+ * activity has been recreated.
  */
 package com.quarobex.lacesecret.module.transaction.use.timefilter;
 
@@ -38,6 +40,13 @@
 
 public class TimeFilterActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state that is written while TimeChooseActivity is open.
+     */
+    private static final String STATE_CHOOSING_TIME = "state_choosing_time";
+    private static final String STATE_COLUMN_NAME = "state_column_name";
+    private static final String STATE_COLUMN_TITLE = "state_column_title";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_OK)
@@ -54,8 +63,17 @@
      * "value" extra.
      */
     private String column_name_value;
+    /**
+     * Name and title of the checked column. They are set when a cell is checked and emptied when
+     * the checks are cleared, so back() does not need the grid to be loaded.
+     */
     private String column_name;
     private String column_title;
+    /**
+     * True from the opening of TimeChooseActivity until its result arrives. Only then is the
+     * checked column worth saving.
+     */
+    private boolean choosing_time;
 
     @Override
     protected void initVariable() {
@@ -71,10 +89,36 @@
 
         @Override
         public void refreshData(List<TimeBean> listCustomerbean) {
-            // Keeps the given list itself, so the check flags that back() reads later are set on
+            // Keeps the given list itself, so the check flags that convert draws from are set on
             // these same beans.
             this.mDatas = listCustomerbean;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the given bean and unchecks every other one; null unchecks them all.
+         */
+        void checkOnly(TimeBean checked) {
+            for (TimeBean bean : mDatas) {
+                bean.setCheck(bean == checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the first bean with the given column name. The grid stays as it is when the name
+         * is empty or no bean has it.
+         */
+        void checkByName(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return;
+            }
+            for (TimeBean bean : mDatas) {
+                if (name.equals(bean.getColumn_name())) {
+                    checkOnly(bean);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -87,18 +131,9 @@
                     // everything, while tapping another cell makes it the only checked one and
                     // opens the time sheet.
                     if (timeBean.isCheck()) {
-                        for (TimeBean bean : mDatas) {
-                            bean.setCheck(false);
-                        }
-                        timeBean.setCheck(false);
-                        notifyDataSetChanged();
+                        clearColumn();
                     } else {
-                        for (TimeBean bean : mDatas) {
-                            bean.setCheck(false);
-                        }
-                        timeBean.setCheck(true);
-                        notifyDataSetChanged();
-
+                        checkColumn(timeBean);
                         getTime();
                     }
 
@@ -126,6 +161,51 @@
         recyclerView.setAdapter(adapter);
         // The OK button stays hidden because the selection completes through the action sheet.
         btn_OK.setVisibility(View.GONE);
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open chooser there is no result to wait for, so nothing is saved and a
+        // recreated screen starts with an unchecked grid.
+        if (choosing_time) {
+            outState.putBoolean(STATE_CHOOSING_TIME, true);
+            outState.putString(STATE_COLUMN_NAME, column_name);
+            outState.putString(STATE_COLUMN_TITLE, column_title);
+        }
+    }
+
+    /**
+     * Takes back the column that was checked when the previous instance opened TimeChooseActivity.
+     * The grid is still empty here; initData checks the matching cell once the list arrives.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CHOOSING_TIME, false)) {
+            return;
+        }
+        choosing_time = true;
+        column_name = savedInstanceState.getString(STATE_COLUMN_NAME);
+        column_title = savedInstanceState.getString(STATE_COLUMN_TITLE);
+    }
+
+    /**
+     * Makes the given column the only checked one and remembers it for back().
+     */
+    private void checkColumn(TimeBean timeBean) {
+        column_name = timeBean.getColumn_name();
+        column_title = timeBean.getColumn_title();
+        adapter.checkOnly(timeBean);
+    }
+
+    /**
+     * Unchecks every cell and forgets the remembered column.
+     */
+    private void clearColumn() {
+        column_name = null;
+        column_title = null;
+        adapter.checkOnly(null);
     }
 
     @Override
@@ -135,6 +215,11 @@
             public void onResponse(BaseJson<List<TimeBean>, ?> response) {
                 // The fetched list replaces the empty one that initView gave the adapter.
                 adapter.refreshData(response.getValue());
+                // Only a recreated screen can still be waiting for the chooser at this point; its
+                // new beans do not carry the check yet.
+                if (choosing_time) {
+                    adapter.checkByName(column_name);
+                }
             }
         });
     }
@@ -155,10 +240,7 @@
                         // Cancelling the sheet unchecks the cell that opened it, so the grid again
                         // shows no selection.
                         if (isCancel) {
-                            for (TimeBean bean : adapter.getDatas()) {
-                                bean.setCheck(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                            clearColumn();
                         }
                     }
 
@@ -169,6 +251,8 @@
                         if ("自定义".equals(column_unit.get(index).value)) {
                             Intent intent = new Intent(mInstance, TimeChooseActivity.class);
                             intent.putExtra("value", column_name_value);
+                            // From here on the checked column has to survive a recreation.
+                            choosing_time = true;
                             startActivityForResult(intent, 265);
                         } else {
                             column_name_value = column_unit.get(index).value;
@@ -180,12 +264,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The chooser has answered, so a list that arrives later must not check a cell again.
+        if (requestCode == 265) {
+            choosing_time = false;
+        }
         // Any result other than RESULT_OK clears the checks and leaves this screen open.
         if (resultCode != RESULT_OK) {
-            for (TimeBean bean : adapter.getDatas()) {
-                bean.setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
+            clearColumn();
             return;
         }
         if (requestCode == 265) {
@@ -197,20 +282,15 @@
     }
 
     private void back() {
-        // Takes the name and title from the checked bean; the click handler leaves at most one.
-        for (TimeBean bean : adapter.getDatas()) {
-            if (bean.isCheck()) {
-                column_title = bean.getColumn_title();
-                column_name = bean.getColumn_name();
-            }
-        }
+        // The name and title were remembered when the cell was checked, or restored from the saved
+        // state, so the grid may still be empty here.
         Intent intent = new Intent();
         // Echoes the three position extras from the starting intent, using -1 when one is absent.
         intent.putExtra("EXTRA_REQUEST_POSITION", getIntent().getIntExtra("EXTRA_REQUEST_POSITION", -1));
         intent.putExtra("EXTRA_REQUEST_POS", getIntent().getIntExtra("EXTRA_REQUEST_POS", -1));
         intent.putExtra("EXTRA_REQUEST_POSI", getIntent().getIntExtra("EXTRA_REQUEST_POSI", -1));
 
-        // If no checked bean gave a name, the activity finishes without calling setResult, so the
+        // If no checked column gave a name, the activity finishes without calling setResult, so the
         // caller gets the default cancelled result.
         if (StringUtils.isEmpty(column_name)) {
             intent.putExtra("column_title", "时间筛选");
